Pressing cancel again while a console's streaming cancel is still queued or running starts a second, independent cancel of the same fetch. Each one takes its own hold on the end of the fetch and occupies a worker for work that is already under way. An impatient user can pile up several this way.

A console should have at most one streaming cancel pending. A further press during that time should still count as handled, but start nothing new. Once the cancel ends, whether it succeeds, fails or never starts, the next press must work normally again.

For a streaming console, `perform` obtains a request from `StreamingRequest.of(session, deadline)` and hands `request.cancel()` to `worker`. It then returns `ExecutionClaim.HANDLED` as soon as the cancel is queued, as the comment above that return says. Nothing records that a cancel for this session is outstanding. A second press that arrives before the first cancel has taken effect therefore follows the same path and queues another one. The existing comment says that the auditor created by `of` is already holding the fetch's end, so every extra press also adds another hold on the same fetch.

The missing piece is a memory of which sessions have a cancel in progress, and it has to cover the whole time from queueing to the end of `cancel()`. A flag set inside the worker task would be too late, because the gap between `execute` and the start of the task is exactly where a quick second press lands. I therefore mark the session on the calling thread before `execute`, and clear the mark in a `finally` around `request.cancel()` on the worker. The set is touched from both threads, so I use `ConcurrentHashMap.newKeySet()`, whose `add` tests and marks in one atomic step.

I place the check after `StreamingRequest.of` rather than before it. If `of` returns null, the console is not streaming and the press is declined, and I want that answer to stay the same even if an earlier cancel is still winding down. The cost is that a repeated press briefly creates a request that is never started, so it must give up its hold through `request.release()`. That is the same call the present code makes for a request whose cancel could not start. It is still worth checking that releasing one request leaves the hold of another request on the same fetch alone, which is probably so since each has its own auditor.

A repeated press returns `HANDLED`, not `DECLINED`. Declining would probably pass the press on to the platform's own cancel action while our cancel is still working on the same session. Sessions that already report themselves as cancelled keep their separate treatment, and the class comment names that exception so the new rule does not promise too much.

The failure paths matter most, because a mark that is never cleared would make the cancel button do nothing for that console. Both catch blocks now remove the session before calling `request.release()`, so that even a throwing `release()` cannot leave the mark behind. With an executor that runs tasks directly, a throwing `cancel()` clears the mark in the task's `finally` and again in the outer catch, and the second removal is harmless. The set holds a session only while its cancel is pending, so it does not keep closed consoles alive for longer than that.

Take a worker that stores its tasks without running them, and press cancel twice on one streaming session. At present both presses return `HANDLED` and the worker holds two tasks. With the mark in place both presses still return `HANDLED`, but the worker holds one task and the second request is released. After that task runs, a third press on a session that is still streaming and not cancelled queues a new one. With a worker that throws `RejectedExecutionException`, each press is declined both before and after, because the mark is gone by the time `perform` returns.

Tests should pin down those two sequences, plus a `cancel()` that throws on the worker followed by a press that queues again. Two different sessions should also be able to have a cancel pending at the same time. The configuration that builds the interceptor from `dataSources` alone needs no change, since the constructors keep their parameters.

@@ -4,6 +4,7 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.ApplicationManager
 import dev.elnofen.house.sql.intellij.catalog.DialectDataSourceResolver
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
 import kotlin.time.Duration
@@ -14,6 +15,10 @@
  * [dataSources], disconnecting the console when its statements cannot be cancelled within
  * [deadline].
  *
+ * A console has at most one cancel pending. Pressing cancel again before that cancel has ended is
+ * claimed without queueing another, unless the session already reports itself as cancelled, which
+ * is declined as before.
+ *
  * @property dataSources the resolver whose dbms a console's data source has to match.
  * @property worker runs the cancel off the calling thread.
  * @property deadline how long a cancel may wait before disconnecting instead.
@@ -23,6 +28,10 @@
     private val worker: Executor = Executor { ApplicationManager.getApplication().executeOnPooledThread(it) },
     private val deadline: Duration = 30.seconds,
 ) : ActionInterceptor {
+    // The sessions whose cancel is queued or running. A session stays here only until its cancel
+    // ends, whether that succeeds, fails or never starts.
+    private val pendingCancels: MutableSet<Any> = ConcurrentHashMap.newKeySet()
+
     // Keeps the two-argument signature for existing callers, with the same 30 second deadline.
     @Deprecated("Binary compatibility only", level = DeprecationLevel.HIDDEN)
     constructor(
@@ -40,20 +49,36 @@
         }
         // Null when the console is not streaming, so nothing is cancelled.
         val request = StreamingRequest.of(session, deadline) ?: return ExecutionClaim.DECLINED
+        // Marked before the cancel is queued, so a press that comes before the worker starts is
+        // recognised as a repeat too.
+        if (!pendingCancels.add(session)) {
+            // The pending cancel takes care of this fetch, so this request gives up its own hold.
+            request.release()
+            return ExecutionClaim.HANDLED
+        }
         try {
-            // The auditor created by of is already holding the fetch's end, so every failure here
-            // must release it.
-            worker.execute { request.cancel() }
+            // The auditor created by of is already holding the fetch's end and the session is
+            // marked, so every failure here must undo both.
+            worker.execute {
+                try {
+                    request.cancel()
+                } finally {
+                    pendingCancels.remove(session)
+                }
+            }
         } catch (e: RejectedExecutionException) {
+            pendingCancels.remove(session)
             request.release()
             LOG.warn("The streaming cancel could not start", e)
             return ExecutionClaim.DECLINED
         } catch (e: Throwable) {
-            // A cancel that failed to start must not leave the fetch watched.
+            // A cancel that failed to start must not leave the fetch watched or the session marked.
+            pendingCancels.remove(session)
             request.release()
             throw e
         }
-        // Returned once the cancel is queued, not once it has finished.
+        // Returned once the cancel is queued, not once it has finished. The worker clears the mark
+        // when it has.
         return ExecutionClaim.HANDLED
     }
 
